When a forced update is launched and the user declines it, or it fails, the activity only logs the result code. afterInAppUpdateChecksComplete is never called for that check, so a subclass such as StartActivity is left waiting with no way to react. Subclasses should be able to choose what happens then: stay on the screen, close the activity, or carry on as if no update applied. The same choice should apply when Play refuses to start the flow. Subclasses that choose nothing must keep today's behaviour, and an activity closed this way must not bring the update screen back.

The launcher callback registered in onCreate receives an ActivityResult and does one thing with it, which is to log result.resultCode. The comment above the registration says so openly: a declined or failed update is not acted on. The class therefore knows the outcome of the update screen and drops it.

That matters because of the contract described in the class comment. afterInAppUpdateChecksComplete runs when no forced update applies, or when the check is canceled or fails. A launched flow is none of those, so the subclass hears nothing after it. StartActivity calls checkForAppUpdate(false) from its onCreate and overrides afterInAppUpdateChecksComplete, so it probably relies on that method to leave the start screen. After a declined update, it has no signal to do so.

There is a second way into the same dead end. startUpdateFlowForResult returns a boolean, and the present call in checkForAppUpdate ignores it. If Play answers false, no screen opens, so the launcher callback never fires either. Any solution that looks only at the callback would miss this case, so both paths have to lead to the same handling.

I want the choice to belong to the subclass, because the right answer depends on the screen. Some screens should close when a mandatory update is refused, while others should let the user in. Three outcomes cover this: STAY, CLOSE and CONTINUE. STAY has to be the default, since it is exactly what happens now, and StartActivity must not change its behaviour without asking for it.

The obvious alternative is a second parameter on checkForAppUpdate, next to closeOnUpdate. I prefer an overridable property, incompleteUpdateAction. The answer arrives later, in a callback created in onCreate, so a parameter would have to be copied into a field and kept there until then. A property is read at the moment it is needed, and the signature that callers use stays as it is.

Another alternative is an open method that receives the raw result code. It is more flexible, but every subclass would have to interpret Play's codes, and the refused start has no code to pass at all. I also leave out a retry choice. Asking again straight after a refusal could loop without end when the flow fails every time, and onResume already restarts an update that Play reports as in progress.

The delicate part is deciding which results count. onResume uses the same launcher to restart an update in progress, and it can do so although the latest check has already handed control to the subclass. If CONTINUE reacted to every result, afterInAppUpdateChecksComplete could run twice for a single check. So I keep a private flag, forcedUpdatePending, which is set just before checkForAppUpdate launches the flow and is cleared when the chosen action is applied.

RESULT_OK must not clear that flag. The user may accept the update, leave part way through, and then decline the flow that onResume restarts. The subclass has still not been called for that check, so the later refusal should count. A new call to checkForAppUpdate does clear the flag, because the new check now decides the outcome and the older flow should not add a second one.

Take a subclass that chooses CONTINUE and a user who backs out, which gives result code 0, RESULT_CANCELED. Under the present lines, the callback logs "Update flow finished with result code 0" and nothing else happens. Under the new lines, the same message is logged, 0 differs from RESULT_OK, the flag is true, and afterInAppUpdateChecksComplete runs once. If the user accepts instead, the code is -1, RESULT_OK, and only the message is logged, as it is today.

CLOSE has a lifecycle trap. Android delivers an activity result immediately before onResume, so finish() called from the callback is still followed by onResume. At present onResume always asks Play for the update info, and if the update is still reported as in progress, it would open the flow again from an activity that is going away. Returning early when isFinishing is true prevents that.

I place that check at the top of onResume and not inside the success listener, and the difference is real. On a cold start, the check may hand control to a subclass that finishes itself before the listener in onResume has fired. Today, the update in progress can still be restarted in that situation, and a test inside the listener would suppress it. At the top of onResume, the activity is not finishing yet in that sequence, so the restart is kept.

Recreation is the remaining case. If the activity is rebuilt while the update screen is in front, the flag starts as false and the old result is only logged. I accept this and do not save the flag. StartActivity starts a new check in onCreate, so the new instance gets its own answer, and a restored flag could trigger CONTINUE while that new check is launching the flow again.

Several comments become false and have to follow the code: the note that the callback only logs, the claim in onResume that its work runs on every resume, and the class comment listing when afterInAppUpdateChecksComplete runs. The text at the top of the file should also mention the new choice. The refused start only needs a comparison with false, because the safe call on appUpdateManager makes the returned value nullable, and a null manager should keep doing nothing.

Tests should cover each choice with a canceled result after a launched forced update: STAY calls nothing and does not finish, CLOSE finishes, and CONTINUE calls afterInAppUpdateChecksComplete exactly once. They should also cover a start that returns false, an accepted result that triggers no action, and a second canceled result that causes no second call. The last one to pin down is that onResume requests no update info while the activity is finishing after CLOSE.

@@ -4,7 +4,8 @@
  * of those fields goes through safe calls, so earlier calls do nothing. onResume restarts an
  * immediate update that is already in progress. checkForAppUpdate, which subclasses call, either
  * finishes the activity, launches the update flow, or hands control to
- * afterInAppUpdateChecksComplete.
+ * afterInAppUpdateChecksComplete. When a flow it launched is declined, fails or cannot be started,
+ * incompleteUpdateAction decides what the activity does next.
  */
 package org.peltalia.one.inappupdates
 
@@ -27,12 +28,39 @@
 
 /**
  * Subclasses implement afterInAppUpdateChecksComplete. It runs when no forced update applies or
- * the check is canceled or fails, but not when closeOnUpdate finishes the activity.
+ * the check is canceled or fails, but not when closeOnUpdate finishes the activity. It also runs
+ * after a forced update that was not completed if incompleteUpdateAction is CONTINUE.
  */
 abstract class InAppUpdateActivity : AppCompatActivity() {
 
     var appUpdateManager: AppUpdateManager? = null
     var updateFlowResultLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
+
+    /**
+     * What the activity does when a forced update is declined, fails or cannot be started.
+     */
+    enum class IncompleteUpdateAction {
+        /** Stay on the current screen and do nothing. */
+        STAY,
+
+        /** Finish the activity. */
+        CLOSE,
+
+        /** Call afterInAppUpdateChecksComplete, as if no update applied. */
+        CONTINUE
+    }
+
+    /**
+     * Subclasses override this to choose another action. It is read each time a forced update ends
+     * without being accepted, and it has no effect when closeOnUpdate finishes the activity.
+     */
+    protected open val incompleteUpdateAction: IncompleteUpdateAction
+        get() = IncompleteUpdateAction.STAY
+
+    // True from the moment checkForAppUpdate launches a forced update until the action for an
+    // incomplete update is applied or a new check starts. A flow that onResume restarts after the
+    // subclass has already been called is therefore left alone.
+    private var forcedUpdatePending = false
 
     abstract fun afterInAppUpdateChecksComplete()
 
@@ -41,19 +69,28 @@
         // Takes the graph's manager and creates the result launcher.
         appUpdateManager = appGraph().appUpdateManager
         // registerForActivityResult has to be called before the activity reaches STARTED, so it is
-        // done here and not lazily. The callback only logs the result code, so a declined or
-        // failed update is not acted on.
+        // done here and not lazily. Any result other than RESULT_OK means that the update was
+        // declined or failed. After RESULT_OK the forced update stays pending, because the user can
+        // still leave the flow and decline it when onResume starts it again.
         updateFlowResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result: ActivityResult ->
             Log.d("InAppUpdateActivity", "Update flow finished with result code ${result.resultCode}")
+            if (result.resultCode != RESULT_OK) {
+                applyIncompleteUpdateAction()
+            }
         }
 
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume. If the user leaves an immediate update flow part way through,
+        // The update result is delivered just before onResume, so the activity may already be
+        // finishing here. The update flow must not be started again in that case.
+        if(isFinishing) {
+            return
+        }
+        // This runs on every other resume. If the user leaves an immediate update flow part way through,
         // Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the flow is started again when
         // they come back.
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
@@ -72,7 +109,29 @@
         }
     }
 
+    // Applies the subclass's choice at most once for each forced update that was launched.
+    private fun applyIncompleteUpdateAction() {
+        if (!forcedUpdatePending) {
+            return
+        }
+        forcedUpdatePending = false
+        when (incompleteUpdateAction) {
+            IncompleteUpdateAction.STAY -> {
+                // Nothing to do, the current screen stays as it is.
+            }
+            IncompleteUpdateAction.CLOSE -> finish()
+            IncompleteUpdateAction.CONTINUE -> afterInAppUpdateChecksComplete()
+        }
+    }
+
+    /**
+     * Checks for a forced update. With closeOnUpdate the activity finishes when there is one,
+     * otherwise the update flow is launched and incompleteUpdateAction applies if it is not
+     * completed.
+     */
     fun checkForAppUpdate(closeOnUpdate: Boolean) {
+        // A new check replaces the outcome of any earlier one.
+        forcedUpdatePending = false
         Log.d("InAppUpdateActivity", "Checking for app updates..")
         // All three listeners are attached to the same update-info task, and only one of success,
         // cancel or failure fires for it.
@@ -120,11 +179,18 @@
                             }
                             // The update flow starts only after the analytics event has been
                             // recorded.
-                            appUpdateManager?.startUpdateFlowForResult(
+                            forcedUpdatePending = true
+                            val started = appUpdateManager?.startUpdateFlowForResult(
                                 update,
                                 launcher,
                                 AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
                             )
+                            // When Play refuses to start the flow, the result callback never runs,
+                            // so the incomplete update is handled here.
+                            if (started == false) {
+                                Log.d("InAppUpdateActivity", "App update screen could not be started")
+                                applyIncompleteUpdateAction()
+                            }
                         }
                     }
                 } else {
